Unlinking a third-party account is the same request for WeChat, Weibo, QQ, Facebook, Google and Twitter, apart from one word in the path. Yet the constants only offer a separate path per platform, so a service needs one method for each, and the platform cannot be a plain argument. Services should be able to declare one unlink call for all six, and one link call for the three platforms whose link path has that same shape, using shared names for the platform and the user id. Every existing path must keep its exact text.

The six unlink paths are written out one by one. unbindWechatApi is "api/weixin/user/{userId}", unbindWeiboApi is "api/weibo/user/{userId}", unbindQQApi is "api/qq/user/{userId}", and the Facebook, Google and Twitter ones follow the same pattern. Only the second segment differs. The platform is therefore the one real variable in this request, and it is the one thing a service method cannot pass as an argument today.

The cost lands on whoever writes the service interfaces. In Retrofit the path sits in the method annotation, so six constants mean six methods that take the same user id and do the same thing. A screen listing linked accounts then probably needs a branch per platform to choose a method. Nothing in the request calls for that branch; it exists only because the segment is baked into each string.

Retrofit already has the tool for this: a placeholder in the path, filled by an argument annotated with @Path. The user id is handled that way now through {userId}. Giving the platform the same treatment needs a template with two placeholders, a key name for each, and the six legal segment values. All of those are strings, which is what this interface is for, so the feature fits here without any new type.

I want two templates, unbindThirdApi and bindThirdApi, both "api/{platform}/user/{userId}". One name would be enough as far as the text goes, but the existing Facebook, Google and Twitter constants already come in bind and unbind pairs with identical strings, and the comment above them says the HTTP verb picks the action. Keeping a pair lets a service method state its intent, and it gives me somewhere to document that the two accept different platforms.

That difference matters. Unlinking has one shape for all six, but linking does not. bindWeiboApi is "api/weibo/user/{userId}/bind2" and bindQQApi is "api/qq/{token}/user/{userId}", so neither fits the general form, and WeChat also links through its own path. If somebody passes the QQ segment to the link template, the result is "api/qq/user/42" with no token anywhere in it. The comment on bindThirdApi has to limit it to Facebook, Google and Twitter.

For the segment values I add six constants starting with pathPlatform. The WeChat one deserves a word, because its name in code and its text on the wire differ: pathPlatformWechat is "weixin". A caller guessing "wechat" would get a path that the present constants never use. There is also a query key for a platform, apiParamPlatform, and its values need not be these segments, so the comment on the new path key says the two should not be mixed.

An enum with a path per platform would be the other obvious design. I decide against it because an annotation argument must be a compile-time constant, and a value read from an enum instance is not one. Callers would have to move to dynamic URLs and fill in the user id themselves, losing the substitution Retrofit already does. Plain strings keep the declarations in the form the services use now, where key names go straight into @Path and @Query.

Next comes the question of the old constants. I could leave them as literals beside the new ones, but then "weibo" would be spelled once in pathPlatformWeibo and again in unbindWeiboApi, with nothing tying them together. Building the specific paths from the segments means the general call and the specific call cannot drift apart. The common tail, "/user/{userId}", gets its own constant, pathThirdUser, made from apiPathParamUserId, so key and placeholder agree by construction.

Concatenating constant strings still gives a constant expression, so every rebuilt field stays usable in an annotation. The order of declaration is the one trap: a field initializer may not refer by simple name to a field declared further down in the same interface. The keys, the segments and the tail therefore go at the very top, ahead of the first path. I note this in the header comment, since a later tidy-up that moves them down would break compilation.

Take a WeChat unlink for user 42. At present a method annotated with unbindWechatApi resolves "api/weixin/user/{userId}" to "api/weixin/user/42". With the new lines unbindWechatApi is "api/" plus "weixin" plus "/user/{userId}", which is the same text and resolves to the same path. A method on unbindThirdApi with pathPlatformWechat and 42 as its two arguments also resolves to "api/weixin/user/42", so the server sees an identical path whichever method is used.

Take Google next, for linking. bindGoogle is "api/google/user/{userId}" today and gives "api/google/user/42"; rebuilt from pathPlatformGoogle it gives exactly that again. bindThirdApi with "google" and 42 arrives at the same place. What a platform needs besides the path, such as its tokens, travels in query parameters that the service method declares, and I expect those to differ between platforms. A shared link method will probably have to carry the union of them; this still has to be checked against the services.

I leave the link paths of Weibo and QQ as literals. They have an extra segment each, so they gain nothing from the general template, and splitting them into pieces would only make them harder to read. The login paths stay literal for a similar reason: "api/weixin/android" and "api/weibo/store2" name individual endpoints, and nobody needs to choose among them by platform. Rebuilding is worth it only where the shape is actually shared.

Being plain strings, the segments do not stop a wrong argument. Passing "mobile" as the platform gives "api/mobile/user/42", which the server presumably rejects. The same is true of any string argument in these services, and the comments name the accepted values, so I accept it. No existing service has to move to the new templates either: names, types and values of the present constants all stay, so current annotations compile and send what they send today.

A test should pin the text, since the text is the contract with the server. For each of the nine rebuilt constants it should compare against the full literal, for instance "api/twitter/user/{userId}" for both Twitter ones. Then, for every segment, replacing {platform} in unbindThirdApi should equal that platform's own unlink path, and likewise bindThirdApi for Facebook, Google and Twitter. A small Retrofit interface in the test using both templates in annotations would also prove that they remain compile-time constants and that the two key names match their placeholders.

@@ -3,10 +3,39 @@
  * binding service interfaces. They are compile-time String constants, which is what lets Retrofit
  * annotations such as @POST, @Query and @Path reference them. Interface fields are implicitly
  * public, static and final, so fields written with or without those modifiers behave the same.
+ * The pathPlatform values are neither paths nor keys: they are arguments for the {platform}
+ * placeholder, and the paths that share its shape are built from them. A field cannot use a later
+ * one by its simple name, so they have to stay above those paths.
  */
 package com.melnoro.ednet.retrofit.service.thrird;
 
 public interface ThirdRetrofitNetUrlConstants {
+    /**
+     * Path name of the user id; it fills the {userId} placeholder in the bind and unbind paths.
+     */
+    public static final String apiPathParamUserId = "userId";
+    /**
+     * Path name that selects the platform in unbindThirdApi and bindThirdApi. Its argument is one
+     * of the pathPlatform values below, which need not be what is sent under apiParamPlatform.
+     */
+    public static final String apiPathParamPlatform = "platform";
+
+    /**
+     * Arguments for apiPathParamPlatform. Note that the path segment for WeChat is weixin.
+     */
+    public static final String pathPlatformWechat = "weixin";
+    public static final String pathPlatformWeibo = "weibo";
+    public static final String pathPlatformQQ = "qq";
+    public static final String pathPlatformFacebook = "facebook";
+    public static final String pathPlatformGoogle = "google";
+    public static final String pathPlatformTwitter = "twitter";
+
+    /**
+     * Tail that follows the platform segment in every unbind path, and in the bind paths of
+     * Facebook, Google and Twitter.
+     */
+    public static final String pathThirdUser = "/user/{" + apiPathParamUserId + "}";
+
     /**
      * There are two sdksign paths; ThirdLoginService.loginQRCode uses the /mobile one on the next
      * line.
@@ -26,7 +55,7 @@
     String loginWechatApi = "api/weixin/android";
 
     //解绑微信
-    String unbindWechatApi = "api/weixin/user/{userId}";
+    String unbindWechatApi = "api/" + pathPlatformWechat + pathThirdUser;
 
     //绑定微博
     String bindWeiboApi = "api/weibo/user/{userId}/bind2";
@@ -35,13 +64,13 @@
     String loginWeiboApi = "api/weibo/store2";
 
     //解绑微博
-    String unbindWeiboApi = "api/weibo/user/{userId}";
+    String unbindWeiboApi = "api/" + pathPlatformWeibo + pathThirdUser;
 
     //绑定QQ api
     String bindQQApi = "api/qq/{token}/user/{userId}";
 
     //QQ解绑
-    String unbindQQApi = "api/qq/user/{userId}";
+    String unbindQQApi = "api/" + pathPlatformQQ + pathThirdUser;
 
     //登录QQ
     String loginQQApi = "api/qq";
@@ -53,6 +82,22 @@
 
     //一键登录
     String oneClickLogin = "api/mobile/onekey";
+
+    //解绑任意第三方平台
+    /**
+     * Unbinds any platform with one service method. It takes two path arguments,
+     * apiPathParamPlatform and apiPathParamUserId, and accepts every pathPlatform value; the
+     * result is the same path as the unbind constant of that platform.
+     */
+    String unbindThirdApi = "api/{" + apiPathParamPlatform + "}" + pathThirdUser;
+
+    //绑定第三方平台 (Facebook, Google, Twitter)
+    /**
+     * Binds with the same two path arguments, but only for pathPlatformFacebook,
+     * pathPlatformGoogle and pathPlatformTwitter. WeChat, Weibo and QQ have bind paths of another
+     * shape and keep using bindWechatApi, bindWeiboApi and bindQQApi.
+     */
+    String bindThirdApi = "api/{" + apiPathParamPlatform + "}" + pathThirdUser;
 
 
     public static final String apiParamEmail = "email";
@@ -128,16 +173,17 @@
 
     /**
      * The bind and unbind templates for Facebook, Google and Twitter are identical strings, and
-     * the HTTP verb on each service method picks the action.
+     * the HTTP verb on each service method picks the action. The same holds for bindThirdApi and
+     * unbindThirdApi, which take the platform as a path argument instead of fixing it here.
      */
-    public static final String bindFacebook ="api/facebook/user/{userId}";
-    public static final String unbindFacebook = "api/facebook/user/{userId}";
-    public static final String bindGoogle = "api/google/user/{userId}";
+    public static final String bindFacebook = "api/" + pathPlatformFacebook + pathThirdUser;
+    public static final String unbindFacebook = "api/" + pathPlatformFacebook + pathThirdUser;
 
-    public static final String unbindGoogle = "api/google/user/{userId}";
+    public static final String bindGoogle = "api/" + pathPlatformGoogle + pathThirdUser;
+    public static final String unbindGoogle = "api/" + pathPlatformGoogle + pathThirdUser;
 
-    public static final String bindTwitter ="api/twitter/user/{userId}";
-    public static final String  unbindTwitter = "api/twitter/user/{userId}";
+    public static final String bindTwitter = "api/" + pathPlatformTwitter + pathThirdUser;
+    public static final String unbindTwitter = "api/" + pathPlatformTwitter + pathThirdUser;
 
 
 
